The range-of-motion chart repeats itself in ways that make it easy to change one path and forget the other. The daily and monthly branches of the chart build each copy the same pre-op limit-line checks and the same "both maps empty" early exit, and differ only in which object they read and how many x labels they skip. The two data-set styling methods are near line-for-line copies that differ only in colours, hole colour and gradient. I want one place for each shared behaviour, so future styling or limit-line tweaks apply to both series and both modes alike. What the chart shows must not change.

Today updateChart splits on viewMode into two branches. The daily branch reads the flexion and extension maps from romGraphs, sets the x axis to skip 0 labels, adds the extension limit line when getPreOpAverageExtension() is non-zero, adds the flexion limit line when getPreOpAverageFlexion() is non-zero, and returns early when both maps are empty. The else branch does the same five things against romGraphsMonthly, with 10 labels skipped. Only the source object and the skip count really depend on the mode; everything after reading the values is identical code written twice, and each average getter is called once per branch for the test and, when the average is non-zero, a second time for the argument.

The cause is simply that ROMGraphs and ROMGraphsMonthly are separate types, so the code was written as two parallel blocks instead of picking the values first and acting on them once. I do not want to introduce a shared interface on those model classes from here, because they live elsewhere and other code probably depends on their shape. Pulling the two averages into local doubles inside the branches is enough: each branch reads its maps, sets its label skip, and reads its two averages, and then a single block after the if-else adds the limit lines and performs the empty-map return.

Declaring the locals as double is safe whatever numeric type the getters return. The values are already handed to addExtensionLimitLine and addFlexionLimitLine, whose parameters are double, so they are already converted to double today; a boxed return would be unboxed and widened in an assignment just as it is in a call. The comparison against 0 gives the same answer after widening, since a float or int is zero exactly when its double value is zero. I keep setLabelsToSkip straight after the map reads, before the averages, so the order of effects on the chart stays as it is now.

For example, with viewMode 1, a pre-op average extension of 0 and a pre-op average flexion of 120, the current code skips the extension line and adds one magenta line at y = 120 on the left axis. Under the new lines the daily branch stores 0 and 120 in the locals, the shared block skips the first check and adds the same magenta line at 120. With viewMode 2 and both maps empty, both versions add whatever limit lines apply and then return before the colour arrays are sized, so the chart gets no data in either case.

The other duplication is in the two styling methods. styleFlexionSet, which receives the extension set, and styleExtensionSet, which receives the flexion set, each make about twenty calls: per-point colours, circle hole on, circle colours, hole colour, fill drawable, fill on, the viewMode sizing, the value formatter, white value text, dashed highlight off, highlighting off, and cubic drawing. The only differences are the colour arrays, the hole colour resource (red versus blue) and the gradient resource (red versus blue). The order of the calls also differs between the two, which makes them look more different than they are.

I collapse them into one private helper that takes the data set, the line colour array, the circle colour array, a colour resource for the hole and a drawable resource for the fill. The two public methods keep their names and parameters and become one-line delegations. I keep the crossed naming even though it is confusing, because both methods are public final and the names may be relied on; the comment in updateChart that explains which set each method receives stays accurate, and so does the javadoc on styleExtensionSet, which still points at the same viewMode sizing, straight lines and disabled highlighting as styleFlexionSet.

One tempting alternative is to keep a single method and have it pick its arguments by looking at the data set's label. I reject that: the labels come from string resources and can be translated, so matching on them would be fragile, and the explicit arguments make the difference between the two series plain at the call site.

Each method today calls setDrawCubic(true) near the start and setDrawCubic(false) near the end. The setters on LineDataSet only store flags that are read at draw time, so the net effect is straight lines, and the first call does nothing observable. The helper sets cubic drawing off once. I update the javadoc on styleFlexionSet, which currently says cubic drawing is switched on and later off; after the change that sentence would be false, so it should just say the lines are drawn straight and highlighting is off.

Because the setters are independent flag and field assignments, reordering them to one common sequence does not change the resulting data set. The viewMode handling stays the same: viewMode 1 gives circle size 4 with values drawn, viewMode 2 gives circle size 1 without values, and any other viewMode falls through both conditions and gets none of the mode-specific styling, exactly as the field comment on viewMode describes. The hole colour is still resolved through ResourceHelper.getColor with the context, and the fill through ResourceHelper.getDrawable, both already used in this class in the same way.

There is a smaller duplication right after the data sets are built: two separate if statements each set the left axis minimum to -30 when one series reaches 0 or below. I join them into one condition with an or. getYMin only reads a precomputed minimum, so short-circuiting past the second call when the first is already true changes nothing. With flexion values whose minimum is -5 and extension values whose minimum is 10, both versions set the minimum to -30 once; with minimums of 15 and 10 neither version touches the axis. The comment above that block already speaks of either series, so it stays correct.

I leave the load methods alone. They also share structure, parsing the surgery date and the key on every pass and colouring by comparison, but their colour rules differ, the extension loader adds the surgery-date line, and the flexion loader alone rebuilds xLabels. Folding them together would need several flags and would make the per-point colouring harder to read, and their behaviour on parse failures, where the entry is added but its colour slots stay 0, is subtle enough that I would rather not move it in the same step.

Nothing outside the class changes. The constructors used by the pager adapter keep their signatures, the public fields the axis and label formatters read are untouched, and addExtensionLimitLine and addFlexionLimitLine keep their public signatures and look. Any exception thrown while building is still swallowed by the try in updateChart, and the early return still happens before the colour arrays are allocated, so the load methods still never run with both maps empty.

A test worth having, if one can drive the fragment with a stub chart or Robolectric, would build a daily and a monthly fragment with known averages and maps and check the number and values of left-axis limit lines, the label skip count, and that the second data set's circle size and value drawing follow viewMode 1, 2 and 3. It should also check that the flexion set ends with the blue fill and hole and the extension set with the red ones, which pins down that the delegations pass the right resources in the right order.

The net result is that the mode-specific part of updateChart shrinks to reading values, the limit-line and empty-map rules exist once, and styling for both series runs through one sequence of calls, so adjusting circle size, value text or highlighting later cannot leave the two lines out of step.

@@ -136,41 +136,36 @@
             LinkedHashMap<String, Integer> extensionGraphValues;
             updateTitle();
 
-            // Daily mode draws every x label; the else branch skips 10 labels between each drawn
-            // one.
+            // Daily mode reads romGraphs and draws every x label; any other mode reads
+            // romGraphsMonthly and skips 10 labels between each drawn one.
+            double preOpAverageExtension;
+            double preOpAverageFlexion;
             if (viewMode == 1) {
                 flexionGraphValues = romGraphs.getFlexionGraphValues();
                 extensionGraphValues = romGraphs.getExtensionGraphValues();
                 chart.getXAxis().setLabelsToSkip(0);
-
-                // A zero average counts as absent and draws nothing; an average of 120 adds a
-                // horizontal line at y = 120 on the left axis.
-                if (romGraphs.getPreOpAverageExtension() != 0) {
-                    addExtensionLimitLine(chart, romGraphs.getPreOpAverageExtension());
-                }
-                if (romGraphs.getPreOpAverageFlexion() != 0) {
-                    addFlexionLimitLine(chart, romGraphs.getPreOpAverageFlexion());
-                }
-                // With both maps empty the method stops after the title and limit lines, so the
-                // chart never gets data.
-                if (flexionGraphValues.size() == 0 && extensionGraphValues.size() == 0) {
-                    return;
-                }
-
+                preOpAverageExtension = romGraphs.getPreOpAverageExtension();
+                preOpAverageFlexion = romGraphs.getPreOpAverageFlexion();
             } else {
                 flexionGraphValues = romGraphsMonthly.getFlexionGraphValues();
                 extensionGraphValues = romGraphsMonthly.getExtensionGraphValues();
                 chart.getXAxis().setLabelsToSkip(10);
-                if (romGraphsMonthly.getPreOpAverageExtension() != 0) {
-                    addExtensionLimitLine(chart, romGraphsMonthly.getPreOpAverageExtension());
-                }
-                if (romGraphsMonthly.getPreOpAverageFlexion() != 0) {
-                    addFlexionLimitLine(chart, romGraphsMonthly.getPreOpAverageFlexion());
-                }
-                if (flexionGraphValues.size() == 0 && extensionGraphValues.size() == 0) {
-                    return;
-                }
-
+                preOpAverageExtension = romGraphsMonthly.getPreOpAverageExtension();
+                preOpAverageFlexion = romGraphsMonthly.getPreOpAverageFlexion();
+            }
+
+            // A zero average counts as absent and draws nothing; an average of 120 adds a
+            // horizontal line at y = 120 on the left axis.
+            if (preOpAverageExtension != 0) {
+                addExtensionLimitLine(chart, preOpAverageExtension);
+            }
+            if (preOpAverageFlexion != 0) {
+                addFlexionLimitLine(chart, preOpAverageFlexion);
+            }
+            // With both maps empty the method stops after the title and limit lines, so the
+            // chart never gets data.
+            if (flexionGraphValues.size() == 0 && extensionGraphValues.size() == 0) {
+                return;
             }
 
             // Sized here because the load methods write the arrays by point index: a map of 5
@@ -201,10 +196,7 @@
             lineDataSets.add(setExtension);
 
             // If either series reaches 0 or below, the left axis is set to start at -30.
-            if (setFlexion.getYMin() <= 0) {
-                chart.getAxisLeft().setAxisMinValue(-30f);
-            }
-            if (setExtension.getYMin() <= 0) {
+            if (setFlexion.getYMin() <= 0 || setExtension.getYMin() <= 0) {
                 chart.getAxisLeft().setAxisMinValue(-30f);
             }
             // In this chart API each entry's x index points into the xLabels list, which ties
@@ -295,30 +287,11 @@
     /**
      * Styles the extension data set it is given: per-point line and circle colours, red hole and
      * red gradient fill. viewMode 1 shows values on circles of size 4; viewMode 2 uses size 1
-     * circles without values. Cubic drawing is switched on and later off, so the final lines are
-     * straight; highlighting is off.
+     * circles without values. Lines are drawn straight and highlighting is off.
      */
     public final void styleFlexionSet(LineDataSet setExtension) {
-
-        setExtension.setColors(extensionColors);
-        setExtension.setDrawCubic(true);
-        setExtension.setDrawCircleHole(true);
-        setExtension.setCircleColors(extensionCircleColors);
-        setExtension.setCircleColorHole(ResourceHelper.getColor(context, R.color.graph_red_color));
-        setExtension.setFillDrawable(ResourceHelper.getDrawable(context, R.drawable.red_gradient));
-        setExtension.setDrawFilled(true);
-        if (viewMode == 1) {
-            setExtension.setCircleSize(4f);
-            setExtension.setDrawValues(true);
-        } else if (viewMode == 2) {
-            setExtension.setCircleSize(1f);
-            setExtension.setDrawValues(false);
-        }
-        setExtension.setValueFormatter(new ValueLabelFormatter());
-        setExtension.setValueTextColor(Color.WHITE);
-        setExtension.disableDashedHighlightLine();
-        setExtension.setHighlightEnabled(false);
-        setExtension.setDrawCubic(false);
+        styleDataSet(setExtension, extensionColors, extensionCircleColors,
+                R.color.graph_red_color, R.drawable.red_gradient);
     }
 
     /**
@@ -426,26 +399,34 @@
      * with the same viewMode sizing, straight lines and disabled highlighting as styleFlexionSet.
      */
     public final void styleExtensionSet(LineDataSet setFlexion) {
-        setFlexion.setColors(flexionColors);
-        setFlexion.setDrawCubic(true);
-        setFlexion.setDrawCircleHole(true);
-        setFlexion.setDrawFilled(true);
-        setFlexion.setCircleColors(flexionCircleColors);
-        setFlexion.setFillDrawable(ResourceHelper.getDrawable(context, R.drawable.blue_gradient));
-        setFlexion.setCircleColorHole(ResourceHelper.getColor(context, R.color.graph_blue_color));
+        styleDataSet(setFlexion, flexionColors, flexionCircleColors,
+                R.color.graph_blue_color, R.drawable.blue_gradient);
+    }
+
+    /**
+     * Styling shared by both data sets: per-point line and circle colours, the given hole colour
+     * and gradient fill, circle size and value drawing by viewMode, white value text, straight
+     * lines and no highlighting.
+     */
+    private void styleDataSet(LineDataSet set, int[] colors, int[] circleColors, int holeColorRes, int fillDrawableRes) {
+        set.setColors(colors);
+        set.setDrawCubic(false);
+        set.setDrawCircleHole(true);
+        set.setCircleColors(circleColors);
+        set.setCircleColorHole(ResourceHelper.getColor(context, holeColorRes));
+        set.setFillDrawable(ResourceHelper.getDrawable(context, fillDrawableRes));
+        set.setDrawFilled(true);
         if (viewMode == 1) {
-            setFlexion.setDrawValues(true);
-            setFlexion.setCircleSize(4f);
+            set.setCircleSize(4f);
+            set.setDrawValues(true);
         } else if (viewMode == 2) {
-            setFlexion.setCircleSize(1f);
-            setFlexion.setDrawValues(false);
+            set.setCircleSize(1f);
+            set.setDrawValues(false);
         }
-
-        setFlexion.setDrawCubic(false);
-        setFlexion.disableDashedHighlightLine();
-        setFlexion.setValueFormatter(new ValueLabelFormatter());
-        setFlexion.setValueTextColor(Color.WHITE);
-        setFlexion.setHighlightEnabled(false);
+        set.setValueFormatter(new ValueLabelFormatter());
+        set.setValueTextColor(Color.WHITE);
+        set.disableDashedHighlightLine();
+        set.setHighlightEnabled(false);
     }
 
     /**
